When a second correction is uploaded through the same PostHttpHelper before the first has finished, the first one's pictures are submitted with the second one's record, and the first record is never sent. Each upload should be submitted with the post, context and application it was started with, however many are pending. Results should still go to the callback set on the helper, and existing calls must keep working.

upload copies its arguments into postInfo, application and context on the helper, creates an OSSUtil into a fourth field, and starts an UploadTask. Only the picture list travels with the task, as the argument to execute. Everything else is read back from the helper as the task runs, the post and context when it gets to the server post, which happens after the background work. The header comment admits the consequence by saying that one helper handles one upload at a time, but nothing in upload enforces that, so a second call silently replaces what the first still needs.

Take upload with post A, whose pictures end up as the relative URLs a1 and a2, followed by upload with post B, whose picture becomes b1, before A has been posted. Under the present lines addCorrectedRecord for the first task receives PostHttpHelper.this.postInfo, which is now B, together with a1 and a2. The second task then sends B with b1. B goes out twice, once with the wrong images, and A is lost without any failure being reported. With the state held per task, the first call sends A with a1 and a2 and the second sends B with b1. A single upload gives the same arguments under both.

The cause is the lifetime of the data: it belongs to one upload but lives on an object that outlasts it. I therefore move the four values into UploadTask as final fields filled by its constructor, and drop them from the helper so that nothing can read the shared copy by mistake. Refusing a second upload while one is running would also prevent the mix-up, but callers would then see a new failure, or a correction would be dropped. Asking callers to create a helper per upload would leave the trap in place. ErrorBookCorrectActivity keeps one helper in a field and calls upload on it, so reuse is a natural pattern; whether its screen already blocks a second submission still has to be checked.

The callback stays on the helper. It is set separately through setCallback, and results keep going to whichever one is set when they arrive. This means two pending uploads report to the same ResultCallback without saying which one finished, a limit of that interface that I leave alone. The failure message also has to use the task's own application, including its null check, so an upload started without an application still reports a null message even if a later one supplies one. The signature of upload does not change, and the header comment needs rewording because its restriction no longer holds.

A test should start two uploads on one helper with different posts before either completes, and check that each addCorrectedRecord call pairs the right PostInfo and context with its own image paths. A second case should start one upload with a null application and another with a real one, make the first fail, and expect error -1 with a null message for it.

@@ -1,8 +1,8 @@
 /*
  * Uploads a correction. The pictures are compressed and sent to Aliyun OSS in a background
  * AsyncTask, then the resulting relative URLs and the PostInfo are posted to the study server, and
- * the outcome goes to ResultCallback. upload stores the post, context and application in fields
- * that the task reads later, so one helper handles one upload at a time. Picture uploads stop at
+ * the outcome goes to ResultCallback. Each task keeps the post, context and application it was
+ * started with, so upload may be called again while an earlier one is pending. Picture uploads stop at
  * the first failure, and any failure skips the server post and reports an upload error instead.
  */
 package com.iflytek.elpmobile.study.errorbook.post;
@@ -33,10 +33,6 @@
 public class PostHttpHelper {
     private final static String TAG = "PostHttpHelper";
 
-    private PostInfo postInfo;
-    private Context context;
-    private Application application;
-    private OSSUtil ossUtil;
     /**
      * Must be set before upload, since every result is delivered through it.
      */
@@ -56,18 +52,29 @@
      *
      **/
     public void upload(Context context, PostInfo postInfo, Application application) {
-        this.postInfo = postInfo;
-        this.application = application;
-        this.context = context;
         // A new OSSUtil is created for each upload, bound to the same app id and path type that
         // each put uses.
-        this.ossUtil = new OSSUtil(this.application, OSSAppId.ZXB_UGC, OSSPathType.ZXB_UGC_CI);
+        OSSUtil ossUtil = new OSSUtil(application, OSSAppId.ZXB_UGC, OSSPathType.ZXB_UGC_CI);
         // The picture list is the single AsyncTask parameter, read as bitmaps[0] in
         // compressAndUpload.
-        new UploadTask().execute(new List[]{this.postInfo.getPictures()});
+        new UploadTask(context, postInfo, application, ossUtil)
+                .execute(new List[]{postInfo.getPictures()});
     }
 
     private class UploadTask extends AsyncTask {
+        // Held per task, so a later upload cannot replace what a pending one still needs.
+        private final Context context;
+        private final PostInfo postInfo;
+        private final Application application;
+        private final OSSUtil ossUtil;
+
+        UploadTask(Context context, PostInfo postInfo, Application application, OSSUtil ossUtil) {
+            this.context = context;
+            this.postInfo = postInfo;
+            this.application = application;
+            this.ossUtil = ossUtil;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return compressAndUpload((List[]) params);
@@ -122,8 +129,8 @@
                     // posted. The message is null when no application was given.
                     if (result.getErrorCode() != 0) {
                         PostHttpHelper.this.callback.onPostFailed(-1,
-                                (PostHttpHelper.this.application != null) ?
-                                        PostHttpHelper.this.application.getResources().getString(R.string.upload_img_fail) : null
+                                (application != null) ?
+                                        application.getResources().getString(R.string.upload_img_fail) : null
                         );
                         return;
                     } else {
@@ -137,7 +144,7 @@
 
             // The server's success or failure is passed straight through to the callback.
             StudyEngine.getInstance().getNetworkManager().addCorrectedRecord(
-                    PostHttpHelper.this.context, PostHttpHelper.this.postInfo, imPaths,
+                    context, postInfo, imPaths,
                     new NetworkCallbacks.SuccessListener() {
                         @Override
                         public void onSuccess(Object result) {
